The refresh animation of the pull-loading header has a fixed look. The logo always grows to 0.8 of its size, and both the triangle step and the logo step always take the platform's short animation time. A screen with a taller or flatter header, or one that wants a calmer transition, cannot adjust either. Please let the code that owns the animation choose the logo size and the step length, at any moment, before or after the header is laid out. A new choice should apply from the next run of each step. Owners that choose nothing must see exactly today's animation.

The two values that decide how a refresh looks are both closed off. `mScaleSmall` is a private field that starts at 0.8f, and `mShortAniTime` is a private int. The same time goes to the triangle's animator and to the logo's set. An owner, or a subclass such as `SportsPullAnim`, has no way to reach either one, so every header that uses this animation gets the same logo size and the same pace.

Opening the fields up is not enough, because of when the time is consumed. `mTriangleAni` gets its duration inside the `mTriangleAni == null` branch, and `mAppearSet` gets its duration inside the `mAppearSet == null` branch. Each is therefore configured once, at creation. If an owner changed the time after the first refresh, the existing animators would go on with the old value and the option would seem to do nothing. The logo scale probably has the same problem, since an `ObjectAnimator` keeps the end value it was built with.

I could have the setters push new values into the animators directly. That needs a branch for animators that do not exist yet and another for ones that do, and it could alter a step that is already playing. It is simpler to let the setters only store the choice and to apply it just before each `start()`. The animators stay long-lived and are still created once, but their settings are refreshed on every run. The owner then gets one clear rule: a choice counts from the next time that step starts.

Layout timing matters for the step time as well. `initAnim` probably runs some time after construction and fills `mShortAniTime` from the platform resource, so an owner's value written into that field early would be overwritten. I keep the owner's choice in its own field, `mAniTime`, and leave `mShortAniTime` as the fallback. A small private method, `getAniTime`, picks between the two whenever a step starts. It makes no difference whether `setAniTime` is called before or after the layout pass.

Take an owner that does nothing. `mAniTime` is 0, so `getAniTime` returns `mShortAniTime`, typically 200 ms, and that goes to the triangle and to the logo set just as it does now. `mScaleSmall` is still 0.8f, so a logo 200 px wide grows to 160 px. Now take an owner that calls `setLogoScale(0.5f)` and `setAniTime(500)`. Under the present lines no such call is possible and the result stays at 160 px and 200 ms. Under the new ones the same logo stops at 100 px, and the triangle step and the logo step take 500 ms each.

Out-of-range input needs a defined meaning. A zero scale would leave an invisible logo, a negative one would mirror it, and a negative duration makes an animator throw. I treat zero or less as "back to the default" for both setters, which also gives owners a way to undo an earlier choice. The comparison in `setLogoScale` is written as `scale > 0`, so a NaN falls to the default too. Scales above 1 are accepted, because a logo larger than its layout size may be exactly what a tall header wants.

For the logo I call `setFloatValues(0, mScaleSmall)` on `mAppearXAni` and `mAppearYAni` right before the set starts. Both axes read the same field at the same moment, so the logo cannot come out stretched. The set holds those same two animator objects through `playTogether`, so there is no need to rebuild it or to register its end listener again. Rebuilding the set on each refresh would also work, but it would discard the once-only creation for no benefit.

Calls made in the middle of an animation follow from this. If the owner changes the time while the triangle is growing, that step finishes at its old pace, and a logo step that starts afterwards uses the new one. That is a slight mix of speeds within one refresh, but I prefer it to a visible jump in a running step. The comments on the setters say when a value takes effect, so nobody has to work it out from the animators.

The breathing animation still has to be checked by eye. It is loaded from `R.anim.beats` and probably multiplies with the scale the logo already has, so a smaller logo should breathe in proportion. I leave that resource and its interpolator alone, and the step time does not apply to the breathing.

Tests should pin down four things. With no setter called, the steps use the platform time and the logo ends at 0.8. Values set before layout survive `initAnim`. Values set after a completed refresh show up in the next one, which is the case that creation-time durations would fail. And passing 0 to either setter after a custom value brings the default back.

@@ -46,10 +46,18 @@
      */
     private ObjectAnimator mAppearXAni, mAppearYAni;
 
+    /**
+     * Platform short animation time in ms, read in initAnim; used while mAniTime is not set.
+     */
     private int mShortAniTime;
-
+    /**
+     * Step time in ms chosen through setAniTime, or 0 while the platform time applies.
+     */
+    private int mAniTime;
+
+    private static final float DEFAULT_LOGO_SCALE = 0.8f;
     //load效果的缩放比例
-    private float mScaleSmall = 0.8f;
+    private float mScaleSmall = DEFAULT_LOGO_SCALE;
     /**
      * Scale at which the triangle is twice the screen width, e.g. a 1080 px screen and a 60 px
      * triangle give 36.
@@ -82,6 +90,35 @@
                 initAnim();
             }
         });
+    }
+
+    /**
+     * Sets the scale the logo grows to when it appears, e.g. 0.5f for half of its layout size.
+     * It may be called at any time and takes effect the next time the logo appears.
+     *
+     * @param scale the final scale on both axes; 0 or less restores the default of 0.8
+     */
+    public void setLogoScale(float scale) {
+        mScaleSmall = scale > 0 ? scale : DEFAULT_LOGO_SCALE;
+    }
+
+    /**
+     * Sets how long the triangle takes to grow and how long the logo takes to appear. Each of
+     * the two steps lasts this long; the breathing animation is not affected.
+     * It may be called at any time. A step that is already running keeps its old time.
+     *
+     * @param millis the time of one step in ms; 0 or less restores the platform's short
+     *               animation time
+     */
+    public void setAniTime(int millis) {
+        mAniTime = millis;
+    }
+
+    /**
+     * The owner's step time if there is one, otherwise the platform's.
+     */
+    private int getAniTime() {
+        return mAniTime > 0 ? mAniTime : mShortAniTime;
     }
 
     public void initAnim() {
@@ -100,7 +137,6 @@
         //三角形跑动的动画,从小到大
         if (mTriangleAni == null) {
             mTriangleAni = ValueAnimator.ofFloat(0, mScaleTriangle);
-            mTriangleAni.setDuration(mShortAniTime);
             mTriangleAni.setInterpolator(new AccelerateInterpolator());
         }
         //logo出现的动画
@@ -161,6 +197,8 @@
             // callbacks.
             mTriangleAni.removeAllUpdateListeners();
             mTriangleAni.removeAllListeners();
+            // Set on every run, so a time chosen after initAnim is picked up as well.
+            mTriangleAni.setDuration(getAniTime());
             mTriangleAni.start();
             mTriangleAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -193,7 +231,6 @@
         if (mAppearSet == null) {
             mAppearSet = new AnimatorSet();
             mAppearSet.playTogether(mAppearXAni, mAppearYAni);
-            mAppearSet.setDuration(mShortAniTime);
             mAppearSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -202,6 +239,10 @@
                 }
             });
         }
+        // The animators are reused, so the current scale and time are applied before each start.
+        mAppearXAni.setFloatValues(0, mScaleSmall);
+        mAppearYAni.setFloatValues(0, mScaleSmall);
+        mAppearSet.setDuration(getAniTime());
         mAppearSet.start();
     }
 
